The kernel pool test kills every kernel but then checks recovery only for add. It never confirms that custom, fail and slow answer normally again, or that the pool is back at its floor with fresh processes. Other tests in the class depend on that recovery, so a pool that fails to replace some kernels would go unnoticed here and cause confusing failures elsewhere. Recovery should be verified for every endpoint.

After killing the kernels, the test waits for each killed process to exit. It then expects one 500 from each of add, custom, fail and slow, and finally checks that add answers 1+1 with 2. The method name promises that killed kernels are replaced, and the class comment warns that any later test depends on that replacement. Yet the only recovery evidence is a single call to add. If the pool replaced add's kernel but left slow or custom without a working one, this test would still pass. The failure would then show up in whichever test happens to run next, far from its cause.

I want the test to pin down recovery for every endpoint it broke. Each one gets a call whose normal answer the class already relies on: custom with name Bob gives 201 and "Hello Bob", fail with code 418 gives 418, and slow with zero seconds gives 200. The fail check uses 418 on purpose. It is a custom API error, which does not destroy a pipeline, so it proves the replacement kernel serves a call without the check costing a pipeline itself. I also want a process-level check, because answers alone cannot tell a fresh kernel from a lingering one. After the calls, the kernel count should be 4 again, as it is at the start. None of those processes should carry the pid of a killed kernel.

Counting kernels at the end needs the same descendant filter as the count at the start. I move that stream into a small private helper so both counts use one definition and cannot drift apart. Inside the test, the local variable keeps the name kernels. Java keeps method and variable names apart, so the helper call still resolves. I compare pids rather than handles. The killed handles refer to exited processes, and comparing pids states plainly that each kernel is a new process.

On the example: today, if only add were replaced after the kill, the final assertion would see 2 and the test would pass. With the new checks, the custom call with name Bob would not return 201, and the test fails right here. In a healthy run, the four calls answer 2, 201 with "Hello Bob", 418 and 200. The descendant filter then finds four kernels whose pids all differ from the four killed ones.

The exact count of 4 assumes the pool settles back to its floor of 1 per endpoint after these serial calls. That is probably so, since the initial count of 4 is taken in the same at-rest state and slow's ceil is 1. The earlier checks stay exactly as they are: the initial count of 4, the 503 refusal, the held call completing with 200, and the four 500s after the kill.

@@ -91,11 +91,15 @@
         assertEquals(409, call("POST", run("fail"), "{\"code\": 409}").statusCode());
     }
 
+    private static List<ProcessHandle> kernels() {
+        // Filtering on the command line counts only kernel processes among the JVM's descendants.
+        return ProcessHandle.current().descendants()
+                .filter(p -> p.info().commandLine().orElse("").contains("predict.functionserver")).toList();
+    }
+
     @Test
     void poolStartsFloorRefusesOverCeilAndReplacesKilledKernels() throws Exception {
-        // Filtering on the command line counts only kernel processes among the JVM's descendants.
-        List<ProcessHandle> kernels = ProcessHandle.current().descendants()
-                .filter(p -> p.info().commandLine().orElse("").contains("predict.functionserver")).toList();
+        List<ProcessHandle> kernels = kernels();
         assertEquals(4, kernels.size()); // floor 1 for add, custom, fail, slow
         // slow has ceil 1 and queue 0 (example config/server.json)
         Future<HttpResponse<String>> first = Executors.newSingleThreadExecutor().submit(() -> call("POST", run("slow"), "{\"seconds\": 2}"));
@@ -114,7 +118,20 @@
             // The first call to each endpoint after the kill fails with 500.
             assertEquals(500, call("POST", run(ep), "{}").statusCode());
         }
-        // After that, add is served again: 1+1=2.
+        // After that, every endpoint is served again with its usual answer, so later tests meet a
+        // working pool. add: 1+1=2.
         assertEquals(2, post(run("add"), "{\"a\": 1, \"b\": 1}").get("response").getAsInt());
+        HttpResponse<String> custom = call("POST", run("custom"), "{\"name\": \"Bob\"}");
+        assertEquals(201, custom.statusCode());
+        assertEquals("Hello Bob", custom.body());
+        // A custom API error, so this check does not itself cost a pipeline.
+        assertEquals(418, call("POST", run("fail"), "{\"code\": 418}").statusCode());
+        assertEquals(200, call("POST", run("slow"), "{\"seconds\": 0}").statusCode());
+        // The pool is back at its floor of one kernel per endpoint, and every kernel is a new
+        // process rather than one of the killed ones.
+        List<Long> killed = kernels.stream().map(ProcessHandle::pid).toList();
+        List<ProcessHandle> replaced = kernels();
+        assertEquals(4, replaced.size());
+        assertTrue(replaced.stream().noneMatch(p -> killed.contains(p.pid())));
     }
 }
